The line filter chips have a few structural problems. The tap listener is shared by every chip adapter, so a second chip list silently takes over the taps of the first. A tap on a chip that is fading out after a removal can report an invalid position to the caller. Each removal also asks the list to rebind every following chip, using a count that runs past the end of the list. The adapter should deliver taps only to its own listener and only with valid positions. Removing a chip should just let the remaining chips slide into place.

Today the adapter keeps its `ClickListener` in a static field. `setOnItemClickListener` writes `ChipAdapter.clickListener`, so the most recent call on any instance wins for all of them. The field comment admits this. The fragment that builds the chips for `mSelectedLineIds` sets its own listener right after creating the adapter. That works while there is exactly one chip list. As soon as a second one exists, taps on the first list's chips are routed to the second list's listener and get resolved against the wrong list. The static field also keeps the last listener, and through it probably the fragment, alive after the screen is gone.

The click handling has a second problem. `onBindViewHolder` installs a fresh lambda on `itemView` on every bind, and the lambda reads `p_holder.getAdapterPosition()` at tap time. Reading the position late is right. But during a removal animation the holder of the removed chip is still on screen and still tappable, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. The present lambda passes that -1 straight to `onItemClick`. A caller that removes the tapped line would most likely call `removeAt(-1)` and hit an index exception on the list.

Then there is `removeAt`. It removes the entry, calls `notifyItemRemoved(p_position)`, and then calls `notifyItemRangeChanged(p_position, list.size())`. The second argument is a count, not an end index. Take a list of "1", "3", "5", "7" and `removeAt(1)`. The list becomes "1", "5", "7", and the call asks for three items starting at position 1 to change, which means positions 1, 2 and 3, although only 0 to 2 exist. Besides overshooting, the range change is redundant. Once nothing bound into a chip depends on its position, the chips that move up show the same text they showed before. `notifyItemRemoved` alone lets the list animate them into place. The forced rebind only adds a change animation on top of the move.

Binding is also more roundabout than it needs to be. Every bind does `findViewById(R.id.textLine)`. It sets the plain text, reads it back from the view to build the `SpannableStringBuilder`, and sets it again. It also reapplies the constant `Gravity.CENTER_VERTICAL`. And it reads the position from `p_holder.getAdapterPosition()` instead of the `p_i` argument it is given.

I want to rework the adapter around a typed holder and a per-instance listener, because these problems share one cause. All per-chip state is recomputed or reinstalled on every bind, and the listener is not owned by the adapter. The adapter becomes `RecyclerView.Adapter<ChipAdapter.ViewHolder>`. The existing inner `ViewHolder` keeps its name and constructor, and it now looks up the `TextView` once and applies the vertical gravity once. `onCreateViewHolder` installs one click listener per view. That listener calls a private helper, which reads the holder's current adapter position, drops the tap if the position is `NO_POSITION` or no listener has been set, and otherwise forwards it. `onBindViewHolder` only builds the semi-bold "Línea " text straight from `list.get(p_i)` and sets it once.

I considered keeping the static field and documenting it more loudly, but that just restates the trap. I also considered removing the position lookup from the listener and capturing `p_i` at bind time. That would bring back the stale-index problem the current comment warns about, since moved chips would no longer be rebound. Reading `getAdapterPosition()` at tap time, with the `NO_POSITION` check, is both correct and cheap. Installing the listener once in `onCreateViewHolder` is the usual place for it, and it removes the per-bind lambda.

The listener field becomes an instance field, which changes when a tap can find no listener. Before, any earlier `setOnItemClickListener` call on any adapter would cover it. Now each adapter has to be given its own. The fragment does that right after construction, so it is unaffected. For an adapter that is never given a listener, dropping the tap seems better than the current `NullPointerException`. The field comment has to say this instead of "must be set before a chip is tapped".

Callers keep the same surface. The constructor signature, `setOnItemClickListener`, `ClickListener.onItemClick(int)`, `getItemCount` and `removeAt(int)` stay. The fragment stores the adapter as `ChipAdapter` and passes `mSelectedLineIds`, so the narrower holder type in the generic parameter does not affect it. Handing the adapter to a `RecyclerView` still works because it is still a `RecyclerView.Adapter`. `removeAt` still mutates the caller's list, so the fragment's `mSelectedLineIds` still shrinks. The class comment says the following chips "shift and rebind", so it needs correcting to say they slide into place. The comment inside `removeAt` about the range change rebinding chips has to go with the call.

Here are two concrete cases. With "1", "3", "5", "7" and `removeAt(1)`, today the list gets a removal at 1 plus a change notice for positions 1 to 3, one past the end. After the rework it gets only the removal at 1, "Línea 5" and "Línea 7" move to positions 1 and 2, and a later tap on "Línea 7" reports 2. In the second case, a user double-taps "Línea 3" quickly. The first tap removes it, and the second lands on the departing view whose position is now -1. Today `onItemClick(-1)` is called. After the rework the second tap does nothing.

For edge cases, removing the last chip leaves an empty list, and a single `notifyItemRemoved` is all that is needed. Removing position 0 of a single-item list works the same way. A holder recycled for another line gets new text in `onBindViewHolder` and keeps its one click listener, which always asks for its current position, so recycling cannot misroute taps. The text span still covers the whole string from 0 to `builder.length()`, so prefix and value stay semi-bold as before.

A test should pin down a few things. Two adapters with different listeners must each receive only their own taps. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. After `removeAt(1)` on a four-item list, the backing list has three items and a tap on the last chip reports position 2. It should also check that the bound text still reads "Línea " followed by the value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as chips that read "Línea" plus the value in semi-bold, and reports taps
  * by adapter position through a ClickListener. removeAt deletes an entry from the list passed to
- * the constructor and notifies the RecyclerView so that the following chips shift and rebind.
+ * the constructor and notifies the RecyclerView so that the following chips slide into place.
  */
 package es.quavovik.emt.incidences.lineFilter;
 
@@ -22,13 +22,13 @@
 
 import java.util.List;
 
-public class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ViewHolder> {
 
     /**
-     * The field is static, so the listener last set on any ChipAdapter is the one every instance
-     * calls, and it must be set before a chip is tapped.
+     * Each adapter keeps its own listener, so several chip lists can live side by side without
+     * one taking over the taps of another. Taps that arrive before a listener is set are ignored.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     private List<String> list;
     private Context context;
@@ -40,37 +40,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p_parent, int p_i) {
-        return new ChipAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_line_chip, p_parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup p_parent, int p_i) {
+        View t_view = LayoutInflater.from(context).inflate(R.layout.item_line_chip, p_parent, false);
+        final ViewHolder holder = new ViewHolder(t_view);
+
+        // One listener per view, installed once; it asks the holder for its position at tap time.
+        t_view.setOnClickListener(p_view -> onChipClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder p_holder, int p_i) {
+    public void onBindViewHolder(ViewHolder p_holder, int p_i) {
+        // Ponemos el texto en seminegrita
+        SpannableStringBuilder builder = new SpannableStringBuilder("Línea " + list.get(p_i));
+        // The span covers the whole text, from 0 to its length, so the prefix and the value are
+        // both semi-bold.
+        builder.setSpan(new CustomTypefaceSpan("", FontManager.getInstance().getSemiBold()), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        p_holder.textLine.setText(builder);
+    }
+
+    /**
+     * Reports a tap on a chip to this adapter's listener.
+     *
+     * The position is read when the tap happens, not when the chip is bound, so after removals
+     * the reported index matches the current list. A chip that is being animated out no longer
+     * has a position, and a tap on it is ignored instead of reporting NO_POSITION.
+     */
+    private void onChipClicked(ViewHolder p_holder) {
         final int position = p_holder.getAdapterPosition();
 
-        TextView t_text = p_holder.itemView.findViewById(R.id.textLine);
-
-        String s_newText = "Línea " + list.get(position);
-        t_text.setText(s_newText);
-
-        // Ponemos el texto en seminegrita
-        SpannableStringBuilder builder = new SpannableStringBuilder(t_text.getText());
-        // The span covers the whole text, from 0 to its length, so the prefix and the value are
-        // both semi-bold.
-        builder.setSpan(new CustomTypefaceSpan("", FontManager.getInstance().getSemiBold()), 0, t_text.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        t_text.setText(builder);
-
-        //Evitamos que se quede ancho completo el chip, y que la X aparezca en otra línea
-        t_text.setGravity(Gravity.CENTER_VERTICAL);
-
-        // The position is read when the tap happens, not when the chip is bound, so after removals
-        // the reported index matches the current list.
-        p_holder.itemView.setOnClickListener(p_view -> clickListener.onItemClick(p_holder.getAdapterPosition()));
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
 
-        ChipAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -85,8 +92,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView textLine;
+
         public ViewHolder(View p_view) {
             super(p_view);
+            textLine = p_view.findViewById(R.id.textLine);
+
+            //Evitamos que se quede ancho completo el chip, y que la X aparezca en otra línea
+            textLine.setGravity(Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -98,10 +111,10 @@
     public void removeAt(int p_position) {
 
         // Removes the item from the same list object the caller supplied, so the caller's list
-        // shrinks too; the range change then rebinds the chips from the removed index onward.
+        // shrinks too. Nothing bound into a chip depends on its position, so the following chips
+        // only need to move up; no rebind is required.
         list.remove(p_position);
         notifyItemRemoved(p_position);
-        notifyItemRangeChanged(p_position, list.size());
     }
 
 }
